The map image size is fixed at 650 by 650 and no command-line option can change it, unlike almost every other setting. Users with larger or smaller screens have to rebuild to get a different map size. The width and height should be settable from the command line, default to today's size, and be rejected before any window opens if either is not positive.

Today `main` starts from a set of hard-coded defaults and lets flag/value pairs override them. It then passes the static `imageDim` field straight to the constructor, which forwards it to the controller's `init` as the image size. The field's own comment says that no flag changes it. Every other value handed to `init` has a matching flag except `logLevel`, and that one is picked later from a dropdown on the form. So the image size is the one rendering setting a user cannot influence at all without recompiling.

I will keep `imageDim` as the source of the defaults and not make it mutable. In `main` I add two locals, `imageWidth` and `imageHeight`, that start from `imageDim.width` and `imageDim.height`. Two new branches in the existing flag loop, `-imageWidth` and `-imageHeight`, override them. They follow the same `equalsIgnoreCase` / `Integer.parseInt` pattern as `-linkLevel` and `-numNeighbors`. The constructor call then receives `new Dimension(imageWidth, imageHeight)` instead of the field.

I prefer two separate flags over a single `-imageSize 800x600` value. Separate flags match how every other numeric option is parsed, and a user can change one side without restating the other. The field comment has to be reworded, because it will no longer be true that no flag changes the size.

There are two edge cases. A non-numeric value already behaves like the other numeric flags: `parseInt` throws and `main` ends before any window appears. A zero or negative value would parse fine but cannot produce a usable image. I check both sides after the loop and throw an `IllegalArgumentException` that names the offending size. That keeps the failure in the same place, before the frame is built, rather than somewhere inside the controller. The scroll pane keeps its 690 by 850 preferred size. A larger image will simply be scrolled inside `mainPanel`, which the scroll pane already wraps.

Here are the results for a few inputs:
- With no arguments, the size is 650 by 650 before and after, so existing launches are unaffected.
- With `-imageWidth 900`, the present loop matches no branch and the image stays 650 by 650. After the change the controller is initialized with 900 by 650.
- With `-imageHeight 0`, the present code ignores the flag. After the change `main` throws with the message "image size must be positive: 650x0".

A test should pin down the following:
- The default still equals `imageDim`.
- Each flag changes only its own side.
- The flag names are matched case-insensitively, like the rest.
- Non-positive values are rejected before the viewer is constructed.

@@ -17,7 +17,8 @@
     // setting
     private static final Dimension scrollPaneDim = new Dimension(690, 850);
     /**
-     * main passes this field to the controller as the image size; no flag changes it.
+     * Default image size that main passes to the controller; the -imageWidth and -imageHeight
+     * flags override either side.
      */
     private static final Dimension imageDim = new Dimension(650, 650);
 
@@ -88,6 +89,9 @@
         double endPercentage = 0.2;
         int numNeighbors = 100;
         double withinCost = 2000;
+        // The map image size starts from imageDim and can be overridden one side at a time.
+        int imageWidth = imageDim.width;
+        int imageHeight = imageDim.height;
 
         // overwrite with arguments, if any:
         for (int i = 0; i + 1 < args.length; i++) {
@@ -125,14 +129,25 @@
                 mvDataSourceName = args[i + 1];
             } else if (args[i].equalsIgnoreCase("-mvBaseMapName")) {
                 mvBaseMapName = args[i + 1];
+            } else if (args[i].equalsIgnoreCase("-imageWidth")) {
+                imageWidth = Integer.parseInt(args[i + 1]);
+            } else if (args[i].equalsIgnoreCase("-imageHeight")) {
+                imageHeight = Integer.parseInt(args[i + 1]);
             }
+        }
+
+        // A zero or negative size cannot produce a map image, so reject it before any window
+        // appears.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                                               + imageWidth + "x" + imageHeight);
         }
 
         // The constructor shows the window; main then returns, and the Swing event thread keeps
         // the application running.
         new LODViewer(dbUrl, dbUser, dbPassword, networkName,
                       mvServiceUrl, mvDataSourceName,
-                      mvBaseMapName, imageDim, logLevel, linkLevel,
+                      mvBaseMapName, new Dimension(imageWidth, imageHeight), logLevel, linkLevel,
                       startNodeId, endNodeId, startLinkId, startPercentage,
                       endLinkId, endPercentage, numNeighbors, withinCost);
     }
